The add-number screen always limits the contact picker to 3 contacts, whatever flow opened it. Let whoever opens the screen supply its own limit under the existing KEY_MAX_ALLOWED_SELECTION extra, so flows needing one contact or many can reuse it. Openers that give no usable limit keep 3.

When the contacts row is tapped, the present code builds an intent for BaseActionBarActivity, names ContactListFragment as the fragment to host, and puts the literal 3 under KEY_MAX_ALLOWED_SELECTION. Nothing about how this screen was opened reaches that value. A flow that wants a single contact, or a longer batch, has no way to say so and would have to bypass this screen or copy it.

The screen is itself opened through an intent: NationalCallListFragment puts AddNumberFragment's class name under EXTRA_FRAGMENT_NAME. That makes the hosting activity's intent the natural place for an opener to state a limit, and reusing KEY_MAX_ALLOWED_SELECTION means the same key has the same meaning at both steps. A setter on the fragment would fit badly, because the fragment is chosen by class name and the opener never holds an instance. Simply raising the literal would change the picker for everyone and still leave one fixed number.

With an opener that passes 1, the picker gets 3 today and will get 1. With 10 it also gets 3 today and will get 10. When the extra is absent, getIntExtra returns the default, so the picker still gets 3; NationalCallListFragment probably passes no limit and so should see no difference. A value of 0 or -2 makes no sense as a number of contacts to pick, so anything below 1 falls back to 3 as well. I set no upper bound, since the opener is the one that knows how many it wants; whether the picker copes well with large limits still has to be checked.

The comment beside the picker intent says that 3 is passed, so it has to change along with the value. The request code stays 0 and the picker is still started for a result. A test should open the screen with no extra, with 1, with 10 and with 0, tap the contacts row, and expect 3, 1, 10 and 3 in the started intent.

@@ -55,9 +55,10 @@
 			Intent contactListIntent = new Intent(getActivity(),BaseActionBarActivity.class);
 			contactListIntent.putExtra("EXTRA_FRAGMENT_NAME",
 					ContactListFragment.class.getName());
-			// Passes 3 under KEY_MAX_ALLOWED_SELECTION and uses request code 0; onActivityResult
-			// does not check the request code, so any RESULT_OK result is read as a contact list.
-			contactListIntent.putExtra("KEY_MAX_ALLOWED_SELECTION", 3);
+			// Passes the limit from getMaxContactSelection under KEY_MAX_ALLOWED_SELECTION and
+			// uses request code 0; onActivityResult does not check the request code, so any
+			// RESULT_OK result is read as a contact list.
+			contactListIntent.putExtra("KEY_MAX_ALLOWED_SELECTION", getMaxContactSelection());
 			startActivityForResult(contactListIntent, 0);	
 			break;
 		case 4:
@@ -99,6 +100,18 @@
         addItem(new TextItem(4, getString(StringRes.lbl_block_number_add_from_input)));
     }
 
+    private static final int DEFAULT_MAX_CONTACT_SELECTION = 3;
+
+    /**
+     * The opener of this screen may put its own contact limit under KEY_MAX_ALLOWED_SELECTION in
+     * the intent of the hosting activity. Without it, or with a value below 1, the default is used.
+     */
+    private int getMaxContactSelection() {
+        int maxSelection = getActivity().getIntent().getIntExtra(
+                "KEY_MAX_ALLOWED_SELECTION", DEFAULT_MAX_CONTACT_SELECTION);
+        return maxSelection > 0 ? maxSelection : DEFAULT_MAX_CONTACT_SELECTION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
